Encrypted reply bodies only decrypt reliably when the JSON encoder that wrapped them escaped nothing but slashes. Many encoders also write Unicode escapes for characters such as '=' or '+', or keep a wrapped Base64 text's line breaks as escaped \r\n. Today those escapes reach the Base64 decoder as literal letters and digits. The result is garbled bytes and a padding or block-size failure, even though the key and the data are correct. decrypt should accept any valid JSON string escaping of the Base64 text, quoted or already unquoted, and keep working for every body it handles today.

Right now decrypt trims the input, strips one pair of surrounding double quotes if both are present, and then runs text.replace("\\/", "/") before handing the result to Base64.decode with Base64.DEFAULT. So the only JSON escape it understands is the escaped slash. JSON allows more than that inside a string. There are the short forms for quote, backslash, slash, b, f, n, r and t, and there is the six-character Unicode form. An encoder that escapes '=' or '+' for HTML safety, or that keeps a line-wrapped Base64 text's breaks as backslash-r backslash-n, produces a body that is valid JSON and still carries the right cipher text. decrypt cannot read it.

The cause is that a backslash is not a Base64 character, but the characters after it are. In an escaped line break the 'n' is a Base64 letter. In a Unicode escape for '=', the digits 0, 0, 3 and the letter d are all Base64 characters. Whatever the decoder does with the backslash itself, either rejecting it or passing over it, those following characters are not what the sender meant. They either become extra data or make decoding fail. In the extra-data case the byte count after the 16-byte IV is off, or the last block is wrong, and cipher.doFinal throws on block size or padding. The failure looks like a wrong key, which makes it hard to trace.

Take a body that ends in two escaped '=' characters, each written as backslash, u, 0, 0, 3, d. Under the current lines, after the quotes come off, the text still ends in those twelve characters. At best the decoder sees "u003du003d" where "==" should be. The decoded length is wrong and decryption throws. Under the new lines the escapes are turned into "==" first, the Base64 is the original text, and the plaintext comes back. A body with escaped slashes, such as "ab\/cd", decodes the same way under both versions. A body with no backslash at all is passed through untouched.

I want a real unescape of JSON string content rather than a growing chain of replace calls. Chained replaces are order-sensitive: an escaped backslash followed by 'n' would be misread if the "\n" replacement ran first. They also cannot express the Unicode form without a parse. A single left-to-right scan that reads one escape at a time has neither problem. I write it as a small private helper used by decrypt, so nothing public changes.

I also considered unescaping only when the text arrived wrapped in quotes. The present replace runs whether or not quotes were stripped, and several callers pass text that AppUtils.stripQuotes has already unwrapped, for example the profile picture upload and the report reply. Those bodies would lose the slash handling they get today. Since Base64 never contains a backslash, unescaping is always safe, so the helper runs on every input, exactly where the replace call stands now.

The short escapes for n, r and t turn into real whitespace. Base64.DEFAULT accepts line-broken input, since that is what its own encoder writes without NO_WRAP, so a wrapped text then decodes. The b and f escapes are handled for completeness, but they are not expected in Base64. Quote, backslash and slash fall through to the default case and stand for themselves, and so does any unknown escape letter. That keeps the helper permissive, in the same spirit as the existing quote stripping.

For the Unicode form, the scan needs four characters after the 'u'. When i sits on the 'u', the last hex digit is at i + 4, so the guard throws an IllegalArgumentException when i + 4 is not below the text length. Integer.parseInt rejects non-hex digits with a NumberFormatException, which is also an IllegalArgumentException. Both exceptions reach the caller, which already expects decrypt to throw on damaged input. A lone trailing backslash is copied as is and then fails, or not, in Base64 exactly as it would today. No comment may contain a literal backslash-u followed by non-hex characters, because Java reads Unicode escapes even inside comments and the file would stop compiling. So the comments describe that form in words.

Nothing else in the file depends on this. encrypt still writes NO_WRAP Base64 with no escapes. The IV and cipher layout, the key derivation and getJSONArray stay as they are. I update the class header, the decrypt Javadoc and the inline comment that currently names only the escaped slash, so none of them undersells what decrypt accepts.

A test should encrypt a known string, then wrap the output in quotes with every '/' escaped, '=' and '+' written in the Unicode form, and a literal backslash-r backslash-n inserted midway. It should check that decrypt returns the original string. It should also check that unquoted input and input with a truncated Unicode escape behave as described: the first decrypts, the second throws.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts text for the API and for cached preferences, and reads arrays out of
  * decrypted JSON replies. encrypt and decrypt both call keySpec, so the same key string always
  * yields the same AES key. decrypt undoes exactly the layout encrypt writes: 16 IV bytes followed
- * by the cipher text, all Base64-encoded.
+ * by the cipher text, all Base64-encoded. Any JSON string escapes a reply body leaves in that
+ * text are undone before it is decoded.
  */
 package com.evmevik.messenger.utils;
 
@@ -53,15 +54,19 @@
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
-    /** Accepts the text as sent, or wrapped in the JSON quotes (and escaped slashes) of a reply body. */
+    /**
+     * Accepts the text as sent, or wrapped in the JSON quotes of a reply body, with any JSON string
+     * escapes (escaped slashes, line breaks, Unicode escapes) inside it.
+     */
     public static String decrypt(String key, String cipherText) throws Exception {
         String text = cipherText.trim();
         if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
             text = text.substring(1, text.length() - 1);
         }
-        // Turns JSON-escaped "\/" back into "/" before decoding. Input shorter than 16 bytes fails
+        // Undoes JSON string escapes before decoding, so an escaped "\/", an escaped line break or
+        // a Unicode escape becomes the character it stands for. Input shorter than 16 bytes fails
         // when the IV is read, and that exception reaches the caller.
-        byte[] in = Base64.decode(text.replace("\\/", "/"), Base64.DEFAULT);
+        byte[] in = Base64.decode(unescapeJson(text), Base64.DEFAULT);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keySpec(key), new IvParameterSpec(in, 0, 16));
         // Decrypts only the bytes after the IV. A wrong key or damaged text normally fails the
@@ -69,6 +74,55 @@
         return new String(cipher.doFinal(in, 16, in.length - 16), UTF8);
     }
 
+    /**
+     * Undoes the JSON string escapes a reply body may leave in the Base64 text: the two-character
+     * forms such as a backslash before a slash or an n, and the six-character Unicode form. A
+     * backslash never belongs to Base64, so text without one is returned as it is.
+     */
+    private static String unescapeJson(String text) {
+        if (text.indexOf('\\') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 >= text.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            switch (next) {
+                case 'b':
+                    out.append('\b');
+                    break;
+                case 'f':
+                    out.append('\f');
+                    break;
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'u':
+                    if (i + 4 >= text.length()) {
+                        throw new IllegalArgumentException("Truncated escape in cipher text");
+                    }
+                    out.append((char) Integer.parseInt(text.substring(i + 1, i + 5), 16));
+                    i += 4;
+                    break;
+                default:
+                    // Covers the quote, the backslash and the slash, which stand for themselves.
+                    out.append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     /** The array under {@code key} in a reply's "Result" JSON text. */
     public static JSONArray getJSONArray(String result, String key) throws Exception {
         return new JSONObject(result).getJSONArray(key);
